The tournament tests mostly check one or two cells of the group table: a team's points or its match count. Nothing checks the whole row (wins, draws, goals for and against), the teams outside the user's match, that a random draw still places every team exactly once, or that the knockout bracket keeps the user's scores. The records test only covers the case of more than five entries. I want these tests to pin down the full bookkeeping of a tournament, so that an error in how results are tallied or stored cannot slip past them.

The tests drive tournament mode through `GameScreen.finishMatch`, but they check its effect on `groupTable` sparsely. In `tournamentRunsFromGroupsToTheTitle` they look at columns 1 and 6 of team 0's row and column 6 of team 1's row. In `groupRankingBreaksTiesOnGoalDifferenceThenGoalsForAndPairsTheBracket` they check team 2's points and draws. Elsewhere they check none of its tallies. A tally error would pass unnoticed: a win counted as a draw, goals credited to the wrong column, or the other matches of a group not being recorded. The file already shows the row layout.

The ranking test spells out the columns through its `rows` literal. Column 0 is the team, 1 is matches played, 2 wins, 3 draws, 4 goals for, 5 goals against, 6 points. Team 1's row `{1, 2, 1, 0, 2, 1, 3}` has one win, no draws and 3 points. Team 2 ends with `groupTable[2 * 7 + 3]` equal to 1 after a 0-0, so column 3 is draws. The comments also fix the argument order of `finishMatch`. In the knockout loss `finishMatch(0, 2, 1)` stores "Team 0's 1 and the opponent's 2", so the second argument is the opponent's goals and the third is the user's.

The first thing I want is a helper that compares a team's whole row, found through the existing `row` lookup, against seven expected bytes. It uses `assertArrayEquals` with a message naming the team, so a failure reports the complete row rather than one number. With it each existing test can state the full result it implies. After `finishMatch(5, 0, 2)`, team 5 must read played 1, won 1, drawn 0, goals 2 for and 0 against, 3 points. After three `finishMatch(9, 0, 3)` calls, team 9 must read 3, 3, 0, 9, 0, 9. In the knockout loss test the three 1-0 group wins must leave team 0 at 3, 3, 0, 3, 0, 9.

The second helper checks the table as a whole after a given number of rounds. Groups are four consecutive rows, as the ranking test treats rows 0 to 3 as group A and 4 to 7 as group B. The helper checks each group of four rows:
- every team has played exactly that many matches;
- wins plus draws never exceed that number;
- each team's points equal three per win plus one per draw;
- across the group, wins equal losses, the draw count is even, and goals scored equal goals conceded.

These rules follow from every match being recorded once for both sides. They hold whatever the scores were, so the helper also works under a real random generator.

A third helper checks a fresh draw. Every row's team id must lie in 0 to 31 and appear only once, and columns 1 to 6 must all be zero. The first test currently proves the random draw is shuffled only by finding one row whose team differs from its index. A draw that duplicated a team and lost another would pass that check. The helper closes that gap for both the ordered and the random draw. The same test can then check that the random draw with team 0 follows the new choice: `labelChars` at 6 shows "AN", the code the records text already ties to team 0, and the GAMERS save's first byte is 0.

In the title run, `scorelessDraws` makes every other match 0-0, and team 0 wins 2-1 three times. That fixes the whole table. Team 0 reads 3, 3, 0, 6, 3, 9. Teams 1, 2 and 3 each lost 1-2 to team 0 and drew twice, so each reads 3, 0, 2, 1, 2, 2. Every team in rows 4 to 31 drew all three matches 0-0 and reads 3, 0, 3, 0, 0, 3. Today the test asserts only team 0's matches and points and team 1's 2 points. The new assertions also catch a simulation that skips or miscounts the other seven groups.

The stage also deserves a per-round check. The continue test says a finished match moves the tournament to stage 1, and the title run asserts stage 3 after the third. Asserting `stage == round + 1` inside the group loop, together with the whole-table helper after each round, pins down the progression rather than only its end point.

For the knockout rounds, the loss test establishes the bracket layout. The user's team is in slot 0 with its score in slot 1, and the opponent is in slot 2 with its score in slot 3. The ranking test adds that -1 marks a score not yet played. In the title run I can therefore assert three things for each round. Before the match, slot 1 of that round holds -1. Afterwards, slots 1 and 3 hold 1 and 0. Team 0 appears in slot 0 of the next round, as already asserted. The final, the fourth match, is `bracket[3]`, and it gets the same score check. I avoid asserting anything about the other knockout pairings. Under all-0-0 scores their winners depend on a tie rule the file never describes.

The ranking test overwrites rows 0 to 7 before the last round and then checks only two cells and the bracket. Every one of those eight teams then plays one more 0-0 match, so each final row is its planted row with played, draws and points each increased by one. Team 2, for example, goes from `{2, 2, 1, 0, 4, 1, 3}` to 3, 1, 1, 4, 1, 4. A loop over `rows` states that for all eight teams. Team 20 itself sits in rows 20 to 23, which were never overwritten, and ends on three 0-0 draws: 3, 0, 3, 0, 0, 3. I do not run the whole-table helper here. The planted rows are not consistent with each other; group A's wins do not equal its losses.

The records test reads the RECORDS store inline with a `DataInputStream`: a count, then an int score and three skipped bytes per entry. I move that reading into a helper that returns the scores as an `int[]`. That keeps both existing checks: the array's length is the count, 5, and its contents are the five scores in order. It also lets the test check more than the final state. After the first three losses (45000, 41000, 43000) the store must hold `{45000, 43000, 41000}`. So below five entries nothing is dropped and the list is already sorted. After all six the expectation stays `{45000, 44000, 43000, 42000, 41000}`. One more loss recorded at 46000 must push 41000 out and give `{46000, 45000, 44000, 43000, 42000}`. The test then opens the records screen and asserts it now shows the team code with `texts[49]`, as the knockout loss test does. Earlier in the test that screen showed `texts[94]` for an empty store.

Last, I want one test that runs the group stage under real random scores. A fixed user result checks exact values: wins of 3-1, 1-0 and 2-1, so team 12 must read 3, 3, 0, 6, 2, 9. The other groups get whatever the generator draws, and the whole-table helper checks that they add up after every round. I pick three wins so that team 12 certainly tops its group. Then `finishMatch` returns true each round and the stage reaches 3, as with team 9's three wins in the standings test. A weaker record could eliminate the team, and the file says nothing about what the stage or return value is then. The test repeats for the ordered and the random draw. The random draw's groups are probably also four consecutive rows, since the standings and bracket are built from row positions. Between runs it leaves the standings with the right soft key and returns home, as the standings test does.

As an example, take the scoreless title run after three rounds. Today the only tally asserted outside team 0 is that `groupTable[row(1) + 6]` is 2. After the change, all 32 rows are pinned: group A sums to 3 wins, 3 losses, 6 draws and 9 goals each way. If the simulation forgot to record, say, group H, its rows would still read 0 played. The helper would then fail on "team 28" with 3 expected and 0 found.

I keep every existing assertion. The only one that changes shape is the records check. It becomes an array comparison over the same five values, and that comparison also fixes the count. No new imports are needed: the stream classes stay in use in the records helper, and `assertArrayEquals` is already imported.

@@ -63,6 +63,70 @@
       throw new AssertionError("team not drawn");
    }
 
+   // Checks a team's whole row: matches played, won, drawn, goals for, goals against and points,
+   // in columns 1 to 6.
+   private static void assertRow(int team, int played, int won, int drawn, int goalsFor, int goalsAgainst, int points) {
+      byte[] expected = {(byte)team, (byte)played, (byte)won, (byte)drawn, (byte)goalsFor, (byte)goalsAgainst, (byte)points};
+      byte[] actual = new byte[7];
+      System.arraycopy(GameScreen.groupTable, row(team), actual, 0, 7);
+      assertArrayEquals("row of team " + team, expected, actual);
+   }
+
+   // Checks that the draw placed each of the 32 teams in exactly one row, with nothing played yet.
+   private static void assertFreshDraw() {
+      boolean[] seen = new boolean[32];
+      for(int i = 0; i < 32; ++i) {
+         int team = GameScreen.groupTable[i * 7];
+         assertTrue("row " + i, team >= 0 && team < 32);
+         assertFalse("team " + team + " drawn twice", seen[team]);
+         seen[team] = true;
+         for(int column = 1; column < 7; ++column) {
+            assertEquals("row " + i, 0, GameScreen.groupTable[i * 7 + column]);
+         }
+      }
+   }
+
+   // Checks that all 8 groups, four rows each, add up after the given number of rounds: every team
+   // has played that many matches, points are 3 per win and 1 per draw, and within a group wins
+   // equal losses, draws come in pairs and goals scored equal goals conceded.
+   private static void assertGroupsAddUp(int rounds) {
+      byte[] table = GameScreen.groupTable;
+      for(int group = 0; group < 8; ++group) {
+         int wins = 0;
+         int draws = 0;
+         int losses = 0;
+         int goalsFor = 0;
+         int goalsAgainst = 0;
+         for(int i = group * 4; i < group * 4 + 4; ++i) {
+            int at = i * 7;
+            String team = "team " + table[at];
+            assertEquals(team, rounds, table[at + 1]);
+            assertTrue(team, table[at + 2] + table[at + 3] <= rounds);
+            assertEquals(team, 3 * table[at + 2] + table[at + 3], table[at + 6]);
+            wins += table[at + 2];
+            draws += table[at + 3];
+            losses += rounds - table[at + 2] - table[at + 3];
+            goalsFor += table[at + 4];
+            goalsAgainst += table[at + 5];
+         }
+         assertEquals("group " + group, wins, losses);
+         assertEquals("group " + group, 0, draws % 2);
+         assertEquals("group " + group, goalsFor, goalsAgainst);
+      }
+   }
+
+   // Reads the scores of the RECORDS store: a count and then, per entry, an int score and three
+   // bytes.
+   private static int[] recordScores() throws Exception {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(storeRecord("RECORDS")));
+      int[] scores = new int[in.readInt()];
+      for(int i = 0; i < scores.length; ++i) {
+         scores[i] = in.readInt();
+         in.skipBytes(3);
+      }
+      return scores;
+   }
+
    // Other matches end 0-0.
    private static void scorelessDraws() {
       GameScreen.random = new Random() {
@@ -82,6 +146,7 @@
          // The ordered draw puts team i in row i.
          assertEquals(i, GameScreen.groupTable[i * 7]);
       }
+      assertFreshDraw();
       // The first byte of the GAMERS save is the user's team.
       assertEquals(3, storeRecord("GAMERS")[0]);
       Phone.home();
@@ -91,6 +156,11 @@
          shuffled |= GameScreen.groupTable[i * 7] != i;
       }
       assertTrue(shuffled);
+      // The shuffled table still holds every team once with nothing played, and the team code and
+      // the save follow the new choice, team 0 with code AN.
+      assertFreshDraw();
+      assertEquals("AN", new String(GameScreen.labelChars, 6, 2));
+      assertEquals(0, storeRecord("GAMERS")[0]);
    }
 
    @Test
@@ -99,6 +169,8 @@
       // A finished match moves the tournament to stage 1 and saves it; the right soft key then
       // leaves the standings.
       GameScreen.finishMatch(5, 0, 2);
+      // Team 5 has one match played, won 2-0 for 3 points.
+      assertRow(5, 1, 1, 0, 2, 0, 3);
       Phone.press(Phone.RIGHT_SOFT);
       byte[] table = GameScreen.groupTable.clone();
       byte[] order = GameScreen.playerOrder.clone();
@@ -188,6 +260,8 @@
          // Three matches finish the group stage, so standings now open the bracket, screen 15.
          GameScreen.finishMatch(9, 0, 3);
       }
+      // Three 3-0 wins give team 9 nine goals, none conceded, and 9 points.
+      assertRow(9, 3, 3, 0, 9, 0, 9);
       Phone.press(Phone.RIGHT_SOFT);
       Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
       assertEquals(15, GameScreen.screenState);
@@ -207,20 +281,39 @@
          // One win per round: column 1 counts matches played and column 6 gains 3 points.
          assertEquals(round + 1, GameScreen.groupTable[row(0) + 1]);
          assertEquals(3 * (round + 1), GameScreen.groupTable[row(0) + 6]);
+         // Each group match moves the stage on by one, and every group still adds up.
+         assertEquals(round + 1, GameScreen.stage);
+         assertGroupsAddUp(round + 1);
       }
       // Team 1 lost to team 0 and drew its other two 0-0, so it has 2 points.
       assertEquals(2, GameScreen.groupTable[row(1) + 6]);
+      // Team 0 won all three 2-1. Teams 1 to 3 each lost 1-2 to it and drew twice, and every team
+      // in the other groups drew all three matches 0-0.
+      assertRow(0, 3, 3, 0, 6, 3, 9);
+      for(int team = 1; team < 4; ++team) {
+         assertRow(team, 3, 0, 2, 1, 2, 2);
+      }
+      for(int team = 4; team < 32; ++team) {
+         assertRow(team, 3, 0, 3, 0, 0, 3);
+      }
       assertEquals(3, GameScreen.stage);
       // Stage 3 is the first knockout round, and team 0 tops group A, in slot 0.
       assertEquals(0, GameScreen.bracket[0][0]);
       for(int round = 0; round < 3; ++round) {
+         assertEquals(-1, GameScreen.bracket[round][1]);
          assertTrue(GameScreen.finishMatch(0, 0, 1));
          assertEquals(15, GameScreen.screenState);
+         // Team 0's 1 and the opponent's 0 stay in slots 1 and 3 of the round just played.
+         assertEquals(1, GameScreen.bracket[round][1]);
+         assertEquals(0, GameScreen.bracket[round][3]);
          assertEquals(0, GameScreen.bracket[round + 1][0]);
       }
       // The final returns false, sets stage 8 and deletes the GAMERS save.
+      assertEquals(-1, GameScreen.bracket[3][1]);
       assertFalse(GameScreen.finishMatch(0, 0, 1));
       assertEquals(8, GameScreen.stage);
+      assertEquals(1, GameScreen.bracket[3][1]);
+      assertEquals(0, GameScreen.bracket[3][3]);
       assertEquals(null, storeRecord("GAMERS"));
       Phone.press(Phone.RIGHT_SOFT);
       Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
@@ -256,6 +349,12 @@
       assertEquals(1, GameScreen.bracket[0][18]);
       // -1 marks a score not yet played.
       assertEquals(-1, GameScreen.bracket[0][1]);
+      // Each of the eight planted teams adds one played match, one draw and one point, and team
+      // 20 ends on three 0-0 draws.
+      for(int i = 0; i < rows.length; ++i) {
+         assertRow(i, 3, rows[i][2], rows[i][3] + 1, rows[i][4], rows[i][5], rows[i][6] + 1);
+      }
+      assertRow(20, 3, 0, 3, 0, 0, 3);
    }
 
    private static void loseInTheRoundOf16(int recordScore) {
@@ -275,6 +374,8 @@
       for(int round = 0; round < 3; ++round) {
          GameScreen.finishMatch(0, 0, 1);
       }
+      // Three 1-0 group wins leave team 0 on 9 points.
+      assertRow(0, 3, 3, 0, 3, 0, 9);
       assertFalse(GameScreen.finishMatch(0, 2, 1));
       // Team 0's 1 and the opponent's 2 are stored in slots 1 and 3, the opponent moves on to
       // round 1, and the save is deleted.
@@ -303,16 +404,21 @@
       int[] scores = {45000, 41000, 43000, 42000, 44000, 40500};
       for(int i = 0; i < scores.length; ++i) {
          loseInTheRoundOf16(scores[i]);
-      }
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(storeRecord("RECORDS")));
-      // The record holds a count and then, per entry, an int score and three bytes. Of the six
-      // scores only the best five are kept, in descending order, so 40500 is dropped.
-      assertEquals(5, in.readInt());
-      int[] best = {45000, 44000, 43000, 42000, 41000};
-      for(int i = 0; i < 5; ++i) {
-         assertEquals(best[i], in.readInt());
-         in.skipBytes(3);
-      }
+         if(i == 2) {
+            // Fewer than five records are all kept, already in descending order.
+            assertArrayEquals(new int[]{45000, 43000, 41000}, recordScores());
+         }
+      }
+      // Of the six scores only the best five are kept, in descending order, so 40500 is dropped.
+      assertArrayEquals(new int[]{45000, 44000, 43000, 42000, 41000}, recordScores());
+      // A new best score goes first and pushes the lowest, 41000, out.
+      loseInTheRoundOf16(46000);
+      assertArrayEquals(new int[]{46000, 45000, 44000, 43000, 42000}, recordScores());
+      // The records screen now lists the entries instead of texts[94].
+      Phone.home();
+      Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+      assertEquals(10, GameScreen.screenState);
+      assertTrue(new String(GameScreen.textChars).contains(GameMIDlet.texts[47] + "AN\n" + GameMIDlet.texts[49]));
    }
 
    @Test
@@ -359,4 +465,27 @@
       Thread.sleep(2500);
       assertEquals(2, GameMIDlet.screenId);
    }
+
+   @Test
+   public void groupResultsAddUpUnderBothDraws() throws Exception {
+      // Team 12 wins 3-1, 1-0 and 2-1, so it tops its group, while the other matches draw real
+      // random scores.
+      int[] own = {3, 1, 2};
+      int[] against = {1, 0, 1};
+      boolean[] randomDraws = {false, true};
+      for(int d = 0; d < randomDraws.length; ++d) {
+         newTournament(randomDraws[d], 12);
+         assertFreshDraw();
+         for(int round = 0; round < 3; ++round) {
+            assertTrue(GameScreen.finishMatch(12, against[round], own[round]));
+            assertEquals(14, GameScreen.screenState);
+            assertEquals(round + 1, GameScreen.stage);
+            assertGroupsAddUp(round + 1);
+         }
+         assertRow(12, 3, 3, 0, 6, 2, 9);
+         Phone.press(Phone.RIGHT_SOFT);
+         assertEquals(6, GameScreen.screenState);
+         Phone.home();
+      }
+   }
 }
